Working out where things sit on the village spiral gets more expensive the further out they are. To find the cells of the empty places, the layout starts again from the centre for every single one, and while placing villages it searches the whole list of empty places at every step. The work grows much faster than the clan map does, although a cell depends on nothing but its number. Make finding a cell cost the same wherever it lies on the spiral. Every position, spiral index and origin must stay exactly as it is today, including for repeated or negative place numbers.

The spiral is defined today only by how to take one step. `nextSpiralPoint` looks at the signs of `x - y` and `x + y`, moves one cell, adds one to the index, and repeats while the index is in `emptyCells`. Nothing can say where cell 24 is without passing through the 23 cells between it and the centre. Every caller inside the class inherits that, whether it needs the cells along the way or not.

`computePositions` pays the most. For each entry it creates a fresh `Point` at (0, 0) and steps until `p.index` reaches the entry, handing `nextSpiralPoint` a new empty `ArrayList` on every step. A list holding 0 to 99 therefore takes 4950 steps to produce 100 cells, and each step creates a point and a list that are thrown away at once. Doubling the range roughly quadruples the work.

`computeLayout` has a milder form of the same trouble. It really does visit the cells in order, so the walk itself is not wasted, but each step ends in `emptyCells.contains(current.index)` on a `List<Integer>`. That is a linear search, repeated for every occupied and every skipped cell. The village map passes the same places list to both methods, so a world with many empty places probably feels both costs each time the map is drawn.

The step rule has enough structure to be turned into arithmetic. After the centre, the cells form square rings. Ring 1 holds indices 1 to 8 and ring 2 holds 9 to 24, so in general ring r begins at (2r - 1)^2 and ends at (2r + 1)^2 - 1. Each ring has four sides of 2r cells. The first side runs along y = -r with x rising, the second along x = r with y rising, the third along y = r with x falling, and the last along x = -r with y falling.

So I want one private method, `pointAt`, that takes an index and returns its cell. The ring is the ceiling of (sqrt(index + 1) - 1) / 2. Subtracting the first index of the ring gives an offset, dividing that by the side length gives the side, and the remainder gives the step along it. Each side begins one cell past a corner and ends on the next one, which is why the rising sides start at 1 - r and the falling ones at r - 1.

Index 24 is a good check because it closes a ring. Today the walk takes 24 steps and arrives at (-2, -2). With the formula, sqrt(25) is 5, so the ring is 2, the side length is 4 and the first index is 9. The offset is 15, which means side 3 and step 3, so x is -2 and y is 2 - 1 - 3 = -2. The cell is the same. Index 9, the first of that ring, has offset 0 and gives x = 0 + 1 - 2 = -1 and y = -2, which is the (-1, -2) the existing comment lists.

A smaller remedy would be to walk once in `computePositions` and remember the cells passed. That removes the repeated restarts, but it needs either a sorted copy of the entries or a table as long as the largest index, and then the results have to be put back in list order. It also leaves the spiral defined only as a step. Direct arithmetic needs no storage and lets the loop over the entries stay a plain loop, so I prefer it.

With `pointAt` available, `computeLayout` only has to count. It keeps an `int index`, moves it past skipped values, places the item at that cell and moves on by one. Take three items and an empty index of 1. Today they land on indices 0, 2 and 3, at (0, 0), (1, -1) and (1, 0) before centring. The counter yields 0, then passes over 1 to 2, then 3, and `pointAt` gives those same cells. If index 0 is empty, the inner loop runs before the first item is placed, so the separate skipping ahead of the loop is no longer needed.

The skip test should run against a `HashSet` built once from `emptyCells`. Equality on `Integer` is the same in both collections, and repeated entries make no difference to a membership test, so the same indices are passed over. The copy belongs inside `computeLayout`: the parameter stays a `List<Integer>`, and callers keep passing what they pass now. `computePositions` must not use a set at all, because it returns one point per entry in list order, duplicates included.

Negative entries need care. In `computePositions` the condition `p.index < targetIndex` is false at once for -1, so today the result is the start cell with index 0, shifted by `start`. The formula would be meaningless there, since the ring would come out as 0 and leave a side length of zero to divide by. `pointAt` therefore returns the start cell with index 0 for anything at or below zero. In `computeLayout` a negative entry never matches the counter, just as it never matches `current.index` today.

The square root deserves a second look as well, because a rounding slip would put a cell in the wrong ring. The ring boundary is where index + 1 is an odd square, and a double represents every such value in the int range exactly, with an exact root. The next index lies far enough above the boundary for the ceiling to move up. Adding 1.0 rather than 1 makes the sum a double, so the largest int does not overflow. For that index the ring is 23170 and its first index is 46339 squared, which still fits an int.

Both methods also shift cells by subtracting an origin and keeping the index, each written out by hand. The map passes `result.origin` to `computePositions` precisely so that empty cells and villages share a frame, so those two subtractions have to agree. As I am rewriting the code around both, I put the shift in a small `relativeTo` on `Point` and use it in both places. It is private, because only the enclosing class needs it. The public fields and the constructor of `Point` stay.

The comments have to follow. The one in `computePositions` says that it walks from (0, 0), which stops being true, though its remarks on list order, duplicates and the shared frame still hold. The list of the first ten cells moves to `pointAt`, since it is the quickest way to check the orientation by eye. The description of the rings fits best on the class, because it defines the numbering that the callers' empty indices refer to.

A test should pin the numbering rather than the arithmetic. I would ask `computePositions` for 0 to 25 with a zero start and compare against written-out cells, with 8, 9, 24 and 25 as the values that matter most; 25 should be (-2, -3). A further case with a repeated entry and a -1 fixes the order, the duplicates and the start-cell result. For `computeLayout`, empty indices 0 and 1 together check the skip before the first item, and the existing test with index 1 empty should pass unchanged.

@@ -4,11 +4,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places items on integer cells of a square spiral that starts at (0, 0).
+ *
+ * Ring 0 is the start cell alone. Each further ring r is the square of 8r cells around the ring
+ * before it and holds the spiral indices (2r - 1)^2 to (2r + 1)^2 - 1.
  */
 public class SpiralLayout {
     /**
@@ -36,19 +41,17 @@
             }
         });
 
-        // Assign spiral indices
+        // Assign each item to the next free spiral index.
+        // Skipped indices still use up their cells, so the spiral never shifts.
+        Set<Integer> skipped = new HashSet<Integer>(emptyCells);
         Map<Ordered, Point> orderToPoint = new HashMap<Ordered, Point>();
-        Point current = new Point(0, 0, 0);
-
-        // Skip empty cells at the start
-        while (emptyCells.contains(current.index)) {
-            current = nextSpiralPoint(current, emptyCells);
-        }
-
-        // Assign each item to a spiral position
+        int index = 0;
         for (Ordered item : allItems) {
-            orderToPoint.put(item, current);
-            current = nextSpiralPoint(current, emptyCells);
+            while (skipped.contains(index)) {
+                index++;
+            }
+            orderToPoint.put(item, pointAt(index));
+            index++;
         }
 
         // Find the target's spiral position
@@ -57,9 +60,7 @@
         // Normalize positions relative to target to place it at (0,0)
         Map<Ordered, Point> normalized = new HashMap<Ordered, Point>();
         for (Map.Entry<Ordered, Point> entry : orderToPoint.entrySet()) {
-            Point p = entry.getValue();
-            normalized.put(entry.getKey(),
-                    new Point(p.x - targetPoint.x, p.y - targetPoint.y, p.index));
+            normalized.put(entry.getKey(), entry.getValue().relativeTo(targetPoint));
         }
 
         return new SpiralResult(normalized, targetPoint);
@@ -70,44 +71,42 @@
      */
     public static List<Point> computePositions(Point start, List<Integer> emptyCells) {
         List<Point> positions = new ArrayList<Point>();
-        // Walks from (0, 0) with nothing skipped, so each entry yields the raw cell of that index,
+        // Nothing is skipped here, so each entry yields the raw cell of that index,
         // in list order and with duplicates kept. Passing SpiralResult.origin as start puts these
         // cells in the same frame as the centred positions.
         for (int targetIndex : emptyCells) {
-            // Advance to this spiral index
-            Point p = new Point(0, 0, 0);
-            while (p.index < targetIndex) {
-                p = nextSpiralPoint(p, new ArrayList<Integer>());
-            }
-            Point relative = new Point(p.x - start.x, p.y - start.y, p.index);
-            positions.add(relative);
+            positions.add(pointAt(targetIndex).relativeTo(start));
         }
         return positions;
     }
 
     /**
+     * Computes the cell of a spiral index directly from the ring, side and step it falls on.
      * Cells run 0 (0,0), 1 (0,-1), 2 (1,-1), 3 (1,0), 4 (1,1), 5 (0,1), 6 (-1,1), 7 (-1,0), 8
-     * (-1,-1), 9 (-1,-2). Skipped indices still use up their cells, so the spiral never shifts.
+     * (-1,-1), 9 (-1,-2). A negative index yields the start cell with index 0.
      */
-    private static Point nextSpiralPoint(Point current, List<Integer> emptyCells) {
-        Point next;
-        do {
-            if (current.x - current.y <= 0) {
-                if (current.x + current.y > 0) {
-                    next = new Point(current.x - 1, current.y, current.index + 1);
-                } else {
-                    next = new Point(current.x, current.y - 1, current.index + 1);
-                }
-            } else {
-                if (current.x + current.y < 0) {
-                    next = new Point(current.x + 1, current.y, current.index + 1);
-                } else {
-                    next = new Point(current.x, current.y + 1, current.index + 1);
-                }
-            }
-            current = next;
-        } while (emptyCells.contains(current.index));
-        return current;
+    private static Point pointAt(int index) {
+        if (index <= 0) {
+            return new Point(0, 0, 0);
+        }
+
+        // Adding 1.0 instead of 1 keeps the sum from overflowing
+        int ring = (int) Math.ceil((Math.sqrt(index + 1.0) - 1) / 2);
+        int sideLength = 2 * ring;
+        int offset = index - (sideLength - 1) * (sideLength - 1);
+        int step = offset % sideLength;
+
+        // Each side starts one cell past a corner and ends on the next corner
+        switch (offset / sideLength) {
+            case 0: // y = -ring, x rising
+                return new Point(step + 1 - ring, -ring, index);
+            case 1: // x = ring, y rising
+                return new Point(ring, step + 1 - ring, index);
+            case 2: // y = ring, x falling
+                return new Point(ring - 1 - step, ring, index);
+            default: // x = -ring, y falling
+                return new Point(-ring, ring - 1 - step, index);
+        }
     }
 
     /**
@@ -139,5 +138,10 @@
             this.y = y;
             this.index = index;
         }
+
+        /** Returns this point shifted so that the given origin lies at (0, 0), keeping its index */
+        private Point relativeTo(Point origin) {
+            return new Point(x - origin.x, y - origin.y, index);
+        }
     }
 }
